Guide sections can only be drawn as bullet lists: every line of a section gets a "• " prefix. Some guide content is a sequence of steps the user has to follow in order, and as bullets the order is lost. The guide card should also be able to show a section as numbered steps ("1. ", "2. ", …), with the same card padding, title style, spacing and bullet layout it has today. Existing guide sections and every other kind must look exactly as they do now. While we are there, the kind documentation should match which kinds really have their own branch.

The guide-section branch, kind 9, lays out a column padded by 14. It draws the section title in titleSmall with FontWeights.e and adds a spacer of size 8. It then walks `section.bullets` inside a replace group. Each entry is built with `StringBuilderUtils.concat("\u2022 ", (String) obj2)` and drawn in bodyMedium, with bottom padding of 6 on every item except the last. The prefix is a literal bullet. Nothing in the payload or the kind can ask for anything else, so a section describing an ordered procedure renders the same as an unordered list of tips.

The loop already tracks the position the numbering needs. `i5` is the zero-based index and `index` is `i5 + 1`, computed before the overflow check. The one-based position therefore exists at the point where the prefix is built. The feature only has to pick between the bullet glyph and `index + ". "` there. The column, the padding, the spacer, the replace group and the last-item padding rule all stay the same for a numbered section.

I want the choice to come from the kind, not the payload. The payload is a `GuideSection` with `title` and `bullets`. I should not add a field to a model class from here, and the composable at `SetupScreenHelpers` keeps building `new ScreenContentLambda2(guideSection, 9)`. The file already selects what to draw by kind, and that kind is fixed per instance. A second kind that means "the same section, numbered" matches how everything else here is selected, and callers that want steps just pass the other number.

Which number to use needs care. The field documentation claims kinds 0 to 15 each have their own branch, and that 15 also takes any other value. The code does not agree: only 0, 1, 2, 4, 6, 8, 9, 11, 12 and 13 have cases, and everything else, 15 included, lands in the submit-review default. Callers pass kinds through wrappers such as the review-submit and save-button content classes. The numbers up to 15 are therefore probably meant for payloads that reach the default, and reusing 10 or 14 could break a caller that relies on falling through to the submit button. I take 16, which lies outside the documented range. Today 16 would hit the default and throw a ClassCastException for any non-`SubmitReviewUiState` payload, so no working caller can depend on it.

For the implementation I considered copying the whole kind 9 branch into a new case. Cases 0, 9 and 12 already repeat the node sequence, so a copy would fit the file's style. But a copy of the section branch would have to track every later change to padding, title style or the bullet loop, and the two would drift. Both kinds share one body here, so I stack `case 16:` under `case 9:` and derive a local `numbered` from `i == 16`. Java allows the shared labels, and the locals declared in that branch are still declared once, so nothing clashes with the other cases.

The cast of `p0` to `ColumnScope` applies to kind 16 as well. A caller using it has to invoke it with a column scope, the same as kind 9. The scope is only null-checked, so in practice any non-null `ColumnScope` works. The payload cast to `GuideSection` also applies, and that is what the `payload` field documentation already warns about.

With the flag in place, the prefix becomes `numbered ? index + ". " : "\u2022 "` passed as the first argument to concat. For kind 9 the ternary yields exactly the string literal used today, so the text handed to `TextViews.text` is unchanged character for character. Take a section with bullets "Call the provider" and "Confirm the time". Under kind 9, before and after, the lines read "• Call the provider" and "• Confirm the time". Under kind 16 they read "1. Call the provider" and "2. Confirm the time". The padding argument still depends on `i5 == bullets.size() - 1`, so the first line gets 6 and the second gets 0 in both kinds.

I use `index` instead of `i5 + 1` because the loop has already computed it, and it is already one-based. A list of three steps gives "1. ", "2. ", "3. ". Numbers grow naturally past nine ("10. "), with no padding to align widths; for guide content that seems fine. The concatenation `index + ". "` is plain string conversion of an int and needs no helper. I avoid routing it through `StringBuilderUtils.surround`, whose exact formatting I would have to rely on.

Edge cases. An empty `bullets` list emits no item text for either kind, so numbering changes nothing there. The title and the size-8 spacer still appear, as they do now. The index overflow check still runs before the prefix is built, so the ordering of the throw is unchanged. The replace group key `-313001935` is shared by both kinds. That is harmless because a single lambda instance never switches kind: `kind` is final, so the group never sees one layout replaced by the other.

Compose skipping is unaffected. The `shouldExecute` test on `(intValue & 17) != 16` and the `skipToGroupEnd` path belong to the shared body, so kind 16 skips and recomposes exactly as kind 9 does. The `ThreadGuard` setters and `startReusableNode`/`endNode` pairing are also untouched, so the node order stays as the header describes.

The documentation has to change with the code. The header comment lists the kinds with their own branch, so it gains 16 and a sentence saying 16 shares the guide-section branch with numbered bullets. The field Javadoc on `kind` is currently wrong about 0 to 15. I rewrite it to list the real branch kinds, including 16, and to say that any other value, 15 included, runs the submit-button branch. I also rewrite the comment above the bullet concat, which says every bullet gets "• ". After the change that holds only for kind 9, and the comment should give the numbered form with an example. The comment above the padding call stays true and needs no change.

Callers see one thing: `new ScreenContentLambda2(section, 16)` now renders a numbered guide section, where before it would have crashed in the default branch's cast. Every existing construction with kinds 0, 2, 4, 9 and 13, and the wrapper classes' kinds, behave exactly as before.

A test should pin down three things. First, kind 9 still produces "• " plus the item text for each bullet. Second, kind 16 produces "1. ", "2. " and so on in list order with the same item text. Third, the last item in both kinds gets a bottom padding of 0 while earlier ones get 6. A composition test that reads the emitted text nodes for a two-item section under each kind covers the first two. An empty-list case confirms that only the title is drawn for kind 16, matching kind 9.

@@ -1,7 +1,8 @@
 /*
  * Holds one payload and runs one of several composable bodies chosen by kind when Compose invokes
- * it with a scope, a Composer and a changed-flags integer. Kinds 0, 1, 2, 4, 6, 8, 9, 11, 12 and
- * 13 have their own branch; any other kind runs the submit-button branch. Every branch first
+ * it with a scope, a Composer and a changed-flags integer. Kinds 0, 1, 2, 4, 6, 8, 9, 11, 12, 13
+ * and 16 have their own branch; any other kind runs the submit-button branch. Kind 16 shares the
+ * guide-section branch of kind 9 but numbers its bullets as steps. Every branch first
  * null-checks the scope, then asks the composer whether to run and otherwise calls skipToGroupEnd.
  * Branches that lay out a column emit a node in a fixed order: start a reusable node, create or
  * reuse it, apply measure policy, locals, key hash, init and modifier, emit children, then end the
@@ -33,8 +34,9 @@
 // Three-argument lambda bodies (composable content, measure blocks, cancellation handlers); kind selects which one runs.
 public final class ScreenContentLambda2 implements SuspendBlock2 {
     /**
-     * Selects the branch in invoke: 0 to 15 each have their own branch (15 also takes any other
-     * value).
+     * Selects the branch in invoke: 0, 1, 2, 4, 6, 8, 9, 11, 12, 13 and 16 each have their own
+     * branch (9 and 16 share the guide-section body, 16 drawing numbered steps); any other value,
+     * 15 included, runs the submit-button branch.
      */
     public final int kind;
     /**
@@ -207,7 +209,11 @@
                 }
                 return unit;
             case 9:
+            case 16:
+                // Kind 9 draws the section as plain bullets; kind 16 draws the same section, with
+                // the same padding, title and spacing, as numbered steps.
                 GuideSection section = (GuideSection) obj;
+                boolean numbered = i == 16;
                 ColumnScope rememberRoute7 = (ColumnScope) p0;
                 Composer composer7 = (Composer) p1;
                 int intValue7 = ((Integer) p2).intValue();
@@ -254,9 +260,10 @@
                             CollectionChecks.throwIndexOverflow();
                             throw null;
                         }
-                        // Each bullet is prefixed with "• " through concat before it is drawn in
-                        // bodyMedium.
-                        String bullet = StringBuilderUtils.concat("\u2022 ", (String) obj2);
+                        // Plain sections prefix each bullet with "• "; numbered sections use the
+                        // one-based position, so the first item reads "1. " and the third "3. ".
+                        // Either prefix goes through concat before the text is drawn in bodyMedium.
+                        String bullet = StringBuilderUtils.concat(numbered ? index + ". " : "\u2022 ", (String) obj2);
                         TextStyle bodyMedium4 = ((Typography) composer7.consume(TypographyKeys.localTypography)).bodyMedium;
                         // Every bullet except the last gets 6 as the fourth padding value and the
                         // last gets 0: with 3 bullets, indices 0 and 1 get 6 and index 2 gets 0.
